Live records carry their popularity and their price only as text, so a list of them cannot be sorted sensibly as it stands. Compared as strings, a popularity of "9" ranks above "120", and a price of "10" sorts before "9.9". Each screen that wants such a list has to parse the values itself and decide what to do with blanks. The model should offer two ready orderings, most popular first and cheapest first, both by numeric value, with records whose value is missing or not a number placed last. Existing accessors, stored text and saved serialized records must stay unaffected.

Both `popularity` and `live_cost` are String properties, and their setters store whatever they are given. The comment above `live_cost` already says that numeric comparisons on either value need parsing, but the class gives no help with it. Anyone who wants a list ordered by one of them must parse at the call site, or compare the strings and get the wrong order without any error.

The wrong order is easy to show. With popularity "9" and "120", string comparison looks at the first characters, finds '9' greater than '1', and a highest-first sort puts "9" on top. With costs "1.5", "10" and "9.9", an ascending string sort leaves them in exactly that sequence, so the dearest record lands in the middle. Parsed as numbers, 120 comes ahead of 9, and the costs run 1.5, 9.9, 10. That is what I want callers to get without writing any parsing themselves.

The obvious alternative is to change the fields to numeric types, but the accessors return String and callers may rely on that. The records are also filled from JSON through Gson, so a numeric field would start rejecting text that loads today. Numeric getters beside the String ones would be milder, yet each caller would still have to write the comparison and settle the missing-value case. What is missing is an order, so I supply two comparators, `MostPopularFirst` and `CheapestFirst`, and leave the text as it is.

Serialization decides where they live. The class is Serializable and declares no `serialVersionUID`, so the runtime computes one, and that computation takes in non-private methods as well as fields. A new public method on the model would therefore make previously written streams unreadable. Nested classes are not part of the computation, so I put the comparators and their shared parsing there. One trap remains: a nested class that reads a private field of the outer class can make some compilers add a hidden accessor method to the outer class, and that would count. The comparators therefore go through `getPopularity` and `getLive_cost`. The class comment mentions only fields at present, so I extend it to explain this.

For parsing I use `BigDecimal`. A cost can be a decimal such as "1.5", and a decimal type avoids any rounding question with prices. Its `compareTo` ignores scale, so "1.50" and "1.5" count as equal, where `equals` would separate them. Popularity goes through the same path, which also means a large count cannot overflow. Surrounding spaces are trimmed before parsing.

Values that do not parse need a fixed rule, because a comparator that throws would abort a whole sort over one bad record. Null, empty text and anything `BigDecimal` rejects are all treated as having no number, and such records go last in both orderings. That is why direction is a parameter of the shared helper: wrapping one ascending comparator in a reversal would bring the blanks to the front. Treating a missing cost as zero would be worse still, since an unpriced record would then appear as the cheapest. Two records without a number compare as equal, so a stable sort keeps their relative order.

The rule stays consistent for sorting: numbers are ordered by value, every number precedes every non-number, and the non-numbers tie. A popularity written with a unit suffix counts as not a number; whether the server ever sends one still has to be checked. A null record in the list still fails with a NullPointerException, which I leave alone because that is a fault in the list and not in a value.

A test should sort popularity "9", null and "120" and expect "120", "9", null, then sort costs "10", "", "9.9" and "1.5" and expect "1.5", "9.9", "10", "". It should also check that "1.50" and "1.5" compare as zero, and that the getters return the original strings after sorting. Comparing the computed serial version of the class before and after the change would guard the compatibility point.

@@ -8,10 +8,13 @@
 package com.valletro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the computed one changes with any edit to the fields, and
- * streams written before that edit can no longer be read.
+ * streams written before that edit can no longer be read. A new non-private method changes it
+ * too, so the orderings are nested classes, and they read the record through its getters.
  */
 public class LiveListModel implements Serializable {
     private String live_id;
@@ -36,7 +39,8 @@
     private String video_flag;
     /**
      * live_cost and popularity are text, so numeric comparisons on either need parsing, and a
-     * value such as "1.5" stays a string until converted.
+     * value such as "1.5" stays a string until converted. To sort records by either one, use
+     * CheapestFirst or MostPopularFirst, which do that parsing.
      */
     private String live_cost;
     /**
@@ -205,6 +209,16 @@
         this.popularity = popularity;
     }
 
+    /**
+     * Highest popularity first. Records whose popularity is missing or not a number go last.
+     */
+    public static class MostPopularFirst implements Comparator<LiveListModel> {
+        @Override
+        public int compare(LiveListModel a, LiveListModel b) {
+            return NumberText.compare(a.getPopularity(), b.getPopularity(), true);
+        }
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -237,6 +251,16 @@
         this.live_cost = live_cost;
     }
 
+    /**
+     * Lowest live_cost first. Records whose live_cost is missing or not a number go last.
+     */
+    public static class CheapestFirst implements Comparator<LiveListModel> {
+        @Override
+        public int compare(LiveListModel a, LiveListModel b) {
+            return NumberText.compare(a.getLive_cost(), b.getLive_cost(), false);
+        }
+    }
+
     public String getMemid() {
         return memid;
     }
@@ -260,4 +284,29 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private static class NumberText {
+        static int compare(String a, String b, boolean highestFirst) {
+            BigDecimal x = parse(a);
+            BigDecimal y = parse(b);
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return highestFirst ? y.compareTo(x) : x.compareTo(y);
+        }
+
+        static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
